The VMA connection string is documented as a bare hostname or hostname:port, but people often paste the full address, scheme included, as in https://hostname:8443. Today that value passes validation and then produces a doubled address such as https://https://hostname:8443, which only fails later, when the retention policy is fetched. I would like the connection string to also accept the URL form. A scheme given there should decide the protocol, be checked like the protocol setting, and not appear a second time in the address or in the printed configuration. Existing hostname-only settings must behave exactly as before.

The class keeps two independent fields: `connectionString`, documented as hostname or hostname:port, and `protocol`, which defaults to https. `validate()` checks that the connection string is non-empty and that the protocol is exactly "http" or "https". It never looks inside the connection string. The retention code builds its base address as protocol, then "://", then the connection string, and `toString()` formats the two the same way. So a value like "https://hostname:8443" is accepted and then yields "https://https://hostname:8443". Worse, a value like "http://hostname" combined with the default protocol yields "https://http://hostname". In both cases nothing fails until a request goes out.

The URL form is what most people copy out of a browser, so I want to accept it rather than reject it. The obvious alternative is to add a validation error for a scheme in the connection string. That would still make the user rewrite a perfectly clear value, and it would need a new message in the constants class. Accepting the form means only this class changes.

The choice is where to split the value. The setters are the natural spot, but the JSON mapping calls `setConnectionString` and `setProtocol` in whatever order it likes. If the setter copied the scheme into `protocol`, a later `setProtocol` call would quietly undo it. The protocol field always starts at https, so I also cannot tell an explicit "https" from the default. I will therefore keep both fields exactly as set and derive the effective values in the getters.

`getConnectionString()` will return the text after the first "://", or the raw value when there is none. `getProtocol()` will return the text before the first "://", or the `protocol` field when there is none. A scheme written in the connection string therefore wins over the protocol setting. That is the only rule that works with the default: someone writing "http://hostname" without a protocol key clearly means http, and flagging a conflict against an https they never chose would be wrong. A small private helper finds the separator position and returns -1 for a null string, so both getters share one null-safe lookup. The separator text becomes a private constant rather than a new entry in the shared constants class.

`validate()` has to go through the getters instead of the raw fields, or the new form would not be checked at all. The connection check then tests the host part. "https://" alone leaves an empty host and fails with the existing connection error instead of slipping through. The protocol checks run on the effective protocol, so an embedded scheme gets the same exact, case-sensitive comparison: "HTTPS://hostname" fails with the invalid-protocol error, as `setProtocol("HTTPS")` already does, and "://hostname" leaves an empty scheme and fails with the missing-protocol error. The comment above the protocol check currently says that only an explicit null or empty string can fail there. That is no longer complete, because an empty embedded scheme can now fail too, so I will reword it. The credential checks stay as they are.

For existing configurations nothing moves. A plain "hostname:8443" contains no "://", so `getConnectionString()` returns it unchanged and `getProtocol()` returns the field. Validation takes the same branches with the same values. A null connection string still gives the connection error, and an empty or "HTTP" protocol still gives the missing and invalid errors that the configuration tests expect. The retention code reads both values through the getters, so it gets the stripped host and the effective scheme without any change on its side. `toString()` also uses the getters and will now print "https://hostname:8443" for the URL form where it used to print the doubled scheme. That is one visible difference in output; the other is the retention log line, which now prints the host part without the scheme.

Two examples. With `connectionString` set to "https://hostname:8443" and the default protocol, the current code returns "https" and "https://hostname:8443", and the retention base address becomes "https://https://hostname:8443". The new code returns "https" and "hostname:8443", so the address is "https://hostname:8443". With "http://hostname" and the default protocol, the current code gives "https://http://hostname". The new code gives protocol "http" and connection "hostname", which validates and builds "http://hostname".

One edge case is paths. "https://hostname:8443/vma" keeps "/vma" in the host part, as a plain "hostname/vma" would today. I am not adding path handling; that is a separate concern. Only the first "://" counts as the separator, which is enough for any sensible value. The serialized fields keep their raw contents, so saved configurations and Java serialization are unaffected. A getter-based JSON writer would emit the split form, and reading that back gives the same effective values.

Tests should cover the following. The URL form splits correctly for both http and https. An embedded scheme overrides an explicitly set protocol. "HTTPS://hostname" fails as an invalid protocol, "://hostname" as a missing protocol, and "https://" as a missing connection. A hostname-only value still returns the protocol field untouched. `toString()` shows a single scheme for the URL form.

@@ -11,7 +11,14 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * Separates an optional scheme from the host part of the connection string.
+	 */
+	private static final String SCHEME_SEPARATOR = "://";
+	
+	/**
 	 * Absent keys keep these defaults, so an empty vma object in the JSON still passes validation.
+	 * When the connection string is given in URL form (scheme://hostname[:port]), its scheme takes
+	 * precedence over the protocol field.
 	 */
 	private String connectionString = ConfigurationConstants.VMA_DEFAULT_CONNECTION;
 	private String protocol = ConfigurationConstants.VMA_HTTPS;
@@ -19,19 +26,37 @@
 	private String password = ConfigurationConstants.VMA_DEFAULT_PASSWORD;
 	
 	/**
-	 * @return the vma connection (hostname or hostname:port)
+	 * @return the vma connection (hostname or hostname:port), without any scheme given in the
+	 * configured connection string
 	 */
-	public String getConnectionString() { return connectionString; }
+	public String getConnectionString()
+	{
+		int separator = schemeSeparatorIndex();
+		if(separator < 0)
+		{
+			return connectionString;
+		}
+		return connectionString.substring(separator + SCHEME_SEPARATOR.length());
+	}
 	/**
-	 * @param connectionString Sets the VMA connection string.
+	 * @param connectionString Sets the VMA connection string. Either hostname, hostname:port, or
+	 * a URL form such as https://hostname:port whose scheme then supplies the protocol.
 	 */
 	public void setConnectionString( String connectionString) { this.connectionString = connectionString; }
 	
 
 	/**
-	 * @return the vma protocol
+	 * @return the vma protocol, taken from the connection string when it carries a scheme
 	 */
-	public String getProtocol() { return this.protocol; }
+	public String getProtocol()
+	{
+		int separator = schemeSeparatorIndex();
+		if(separator < 0)
+		{
+			return this.protocol;
+		}
+		return connectionString.substring(0, separator);
+	}
 	/**
 	 * @param protocol Sets the protocol for connecting to VMA.
 	 */
@@ -59,22 +84,37 @@
 	
 	
 	/**
+	 * @return the position of the scheme separator in the connection string, or -1 when the
+	 * connection string is absent or holds no scheme
+	 */
+	private int schemeSeparatorIndex()
+	{
+		if(connectionString == null)
+		{
+			return -1;
+		}
+		return connectionString.indexOf(SCHEME_SEPARATOR);
+	}
+	
+	/**
 	 * Validates the vma connection string, protocol, username, and password
 	 */
 	public void validate()
 	{
-		if(connectionString == null || connectionString.isEmpty())
+		String host = getConnectionString();
+		if(host == null || host.isEmpty())
 		{
 			throw new RuntimeException(ConfigurationConstants.VMA_CONNECTION_ERROR);
 		}
 		
-		// Since the fields start with non-empty defaults, only an explicit null or empty string
-		// can fail here.
-		if(protocol == null || protocol.isEmpty())
+		// Since the fields start with non-empty defaults, only an explicit null or empty string,
+		// or an empty scheme in the connection string, can fail here.
+		String effectiveProtocol = getProtocol();
+		if(effectiveProtocol == null || effectiveProtocol.isEmpty())
 		{
 			throw new RuntimeException(ConfigurationConstants.VMA_PROTOCOL_MISSING_ERROR);
 		}
-		else if(!protocol.equals( ConfigurationConstants.VMA_HTTP) && !protocol.equals( ConfigurationConstants.VMA_HTTPS ) )
+		else if(!effectiveProtocol.equals( ConfigurationConstants.VMA_HTTP) && !effectiveProtocol.equals( ConfigurationConstants.VMA_HTTPS ) )
 		{
 			// The comparison is exact and case-sensitive, so only "http" and "https" pass.
 			throw new RuntimeException(ConfigurationConstants.VMA_PROTOCOL_INVALID_ERROR);
